Parsing an incoming IRC line copies far more text than it keeps. Each time a tag section, prefix, command or parameter is taken, everything still unread is copied into a new string, so a line with many parameters or a long trailing text is duplicated again and again only to be thrown away. The parser runs for the lines the client receives, so this adds garbage during busy channels and long name lists. Rework the parser so that the unread part of a line is never copied. Every line must give exactly the same result as today, including those rejected for having no command.

The parser keeps its state in one string, `rest`, which always holds the part of the line not yet read. To take a piece it calls `substringBefore(' ')` for the piece and then `substringAfter(' ', "")` for what follows, and assigns the second result back to `rest`. The second call builds a new string out of the whole remainder. That happens after the tag section, after the prefix, after the command and after every middle parameter, and `trimStart(' ')` can copy the remainder once more when there are extra spaces to drop.

The cost therefore grows with the number of pieces times the length of what comes after them. A line with a long trailing text behind several short parameters copies that text once per parameter before it is finally added to `params`. None of these intermediate strings is kept. `IrcEngine` calls `IrcMessage.parse(line)` and moves on to the next line when it gets null, so this is the ordinary path for incoming text, not a rare one.

The underlying cause is that the position in the line is represented by a string where an integer would do. So I keep the line itself fixed after `trimEnd('\r', '\n')` and move an index, `pos`, over it. Only the pieces that matter are cut out: the tag section, the prefix, the command and each parameter. Everything before `pos` has been read, and everything from `pos` on is still to come.

Two operations recur at every stage: find where the current word ends, and step over a run of spaces. I give each a small private function in the companion object, because the rule for a missing space has to be the same everywhere. `substringBefore` returns the whole text when there is no space and `substringAfter` is given an empty default, so the equivalent index is the length of the line, not the -1 that `indexOf` returns. Putting that conversion in one place is safer than repeating it for the tags, the prefix, the command and the parameters.

I considered splitting the line on spaces, or using a regular expression, but neither fits well. A split destroys the exact spacing of a trailing parameter, which has to survive, and it would also cut up text that must stay in one piece. A regular expression hides the special cases and still needs a loop for the parameters. The index keeps the present order of steps, so the new code can be checked against the old stage by stage. I leave the tag section as one substring that is split on `;`, since it is cut out only once and its loop already handles empty entries and repeated keys.

Take `PRIVMSG #c :hi`. Today the command is `PRIVMSG` and `rest` becomes a fresh `#c :hi`; then `#c` is added and `rest` becomes a fresh `:hi`; then `hi` is added. With the index, the command ends at 7 and `pos` moves to 8, the word `#c` ends at 10 and `pos` moves to 11, where the colon is found and the text from 12 on gives `hi`. The parameters are `#c` and `hi` both ways, but the two leftover strings are never built.

For `:srv   353 me = #tr :@a +b` the prefix word ends at 4, so the prefix is `srv`, and skipping the three spaces puts `pos` at 7, where `353` starts. The parameters come out as `me`, `=`, `#tr` and `@a +b`, as they do now. Today that same line also produces four shrinking remainders after the command, each of them holding the full trailing text.

The ends of the line need the most care. For `@a=b` the tag section runs to the end, so `pos` is 4, equal to the length; the colon check at that index is false, the command's end equals its start, and the result is null. `:srv` ends the same way. `PRIVMSG #tr :` must still give an empty last parameter, and it does, because taking the text just past a final colon yields an empty string. Trailing spaces after the command or a middle parameter carry `pos` to the end, so the loop stops without adding an empty entry.

A test should pin these borders down: repeated spaces between all parts, a trailing text with inner and final spaces, an empty trailing text, a command alone with spaces after it, and lines holding only tags or only a prefix. `ProtocolRulesTest` already checks several of them, and those expectations should hold unchanged. The signature of `parse` stays as it is, so callers need nothing new. The comment at the top, which describes cutting pieces off the front of the remaining text, no longer fits and has to describe the moving position.

@@ -1,6 +1,6 @@
 /*
- * Parses a raw IRC line in one left-to-right pass, cutting tags, prefix, command and each
- * parameter off the front of the remaining text.
+ * Parses a raw IRC line in one left-to-right pass. A position moves over the line, and only the
+ * tags, prefix, command and parameters are copied out of it, never the unread remainder.
  */
 package com.pritero.ircclient.core.model
 
@@ -20,41 +20,57 @@
         fun parse(raw: String): IrcMessage? {
             // Example: "@id=1 :nick!u@h privmsg #c :hi there" gives tags {id=1}, prefix
             // "nick!u@h", command PRIVMSG and params ["#c", "hi there"].
-            var rest = raw.trimEnd('\r', '\n')
+            val line = raw.trimEnd('\r', '\n')
+            // Everything before pos has been read.
+            var pos = 0
             val tags = mutableMapOf<String, String>()
-            if (rest.startsWith("@")) {
-                val tagPart = rest.substring(1).substringBefore(' ')
-                rest = rest.substringAfter(' ', "")
+            if (line.startsWith("@")) {
+                pos = endOfWord(line, 0)
+                val tagPart = line.substring(1, pos)
                 for (tag in tagPart.split(';')) {
                     if (tag.isEmpty()) continue
                     // A tag without '=' gets an empty value; a repeated key keeps its last value.
                     tags[tag.substringBefore('=')] = unescapeTagValue(tag.substringAfter('=', ""))
                 }
             }
-            rest = rest.trimStart(' ')
+            pos = skipSpaces(line, pos)
             var prefix: String? = null
-            if (rest.startsWith(":")) {
-                prefix = rest.substring(1).substringBefore(' ')
-                rest = rest.substringAfter(' ', "").trimStart(' ')
+            if (line.startsWith(":", pos)) {
+                val prefixEnd = endOfWord(line, pos)
+                prefix = line.substring(pos + 1, prefixEnd)
+                pos = skipSpaces(line, prefixEnd)
             }
             // The command is upper-cased; a line with only tags or a prefix has none and returns
             // null.
-            val command = rest.substringBefore(' ').uppercase()
-            if (command.isEmpty()) return null
-            rest = rest.substringAfter(' ', "")
+            val commandEnd = endOfWord(line, pos)
+            if (commandEnd == pos) return null
+            val command = line.substring(pos, commandEnd).uppercase()
+            pos = skipSpaces(line, commandEnd)
             val params = mutableListOf<String>()
-            while (rest.isNotEmpty()) {
-                rest = rest.trimStart(' ')
-                if (rest.isEmpty()) break
+            while (pos < line.length) {
                 // Everything after ':' is one parameter, spaces included.
-                if (rest.startsWith(":")) {
-                    params.add(rest.substring(1))
+                if (line[pos] == ':') {
+                    params.add(line.substring(pos + 1))
                     break
                 }
-                params.add(rest.substringBefore(' '))
-                rest = rest.substringAfter(' ', "")
+                val paramEnd = endOfWord(line, pos)
+                params.add(line.substring(pos, paramEnd))
+                pos = skipSpaces(line, paramEnd)
             }
             return IrcMessage(tags, prefix, command, params)
+        }
+
+        /** Index of the first space at or after [from]; the line's length when there is none. */
+        private fun endOfWord(line: String, from: Int): Int {
+            val space = line.indexOf(' ', from)
+            return if (space < 0) line.length else space
+        }
+
+        /** Index of the first non-space at or after [from]; the line's length when there is none. */
+        private fun skipSpaces(line: String, from: Int): Int {
+            var i = from
+            while (i < line.length && line[i] == ' ') i++
+            return i
         }
 
         /**
